Lists built on this adapter always show every data row under every section header, so with long sections the user has to scroll past all of one section to reach the next. Let a screen collapse a section to its header and expand it again, one section at a time or for all sections in the list at once, and ask whether a section is collapsed. A section may be collapsed before its data arrives, and data added to a collapsed section stays hidden until it is expanded. Resetting the list expands everything. Lists that never collapse anything must behave as they do today.

The adapter groups data into sections and shows one header row followed by that section's data rows. The size of a section on screen is fixed by a single assignment in the per-section `updateItemCountMap`, which stores `itemList.size + 1` in `itemCountMap`. Nothing in that expression lets a section show fewer rows than it has items. The only way for a screen to shorten a section today is to take items out of `dataSource`, and then it has to keep them somewhere else to put them back.

What makes this feature cheap is that row counts are already kept apart from the data. In the `LOADED` state, `getItemCount` adds up the values of `itemCountMap`, and `getItem` is documented as walking the sections and adding up their row counts. If a collapsed section records a count of 1, the total shrinks and the walk moves on to the next section straight after the header. So I want to change what gets recorded, and leave the lookup code and the stored lists alone.

Take the example from the `getItem` comment, where A has 2 items and B has 1. Under the present lines, A records 3 and B records 2, so there are 5 rows. Position 0 is A's header, position 2 is `a1`, position 3 is B's header and position 4 is `b0`. With A collapsed, A records 1 and B still records 2, so there are 3 rows. Position 0 is A's header, position 1 is B's header, position 2 is `b0`, and position 3 is out of range.

The `getItemCount` comment has a second useful example, with sections holding 2 and 3 items. Today they give 3 + 4 = 7 rows. If the section with 3 items is collapsed, the sum becomes 3 + 1 = 4, and if both are collapsed it is 2, one header each. Expanding both brings back 7, because the lists in `dataSource` are never touched and the count is derived from their size again.

The collapsed state needs a home. I could wrap each list in an object that carries a flag, but `dataSource` is a `MutableMap<S, MutableList<D>>` that subclasses supply through `createDataSource`, and the store adapters override that function with exactly this type. Changing it would break them. A private set of collapsed sections beside `itemCountMap` leaves every signature as it is. Both collections hash on `S`, so the set asks nothing of the section type that the count map does not already ask.

Callers should address a section by its value and not by a position. Positions shift as soon as anything above them collapses, whereas the section value stays valid. I therefore want one function that sets the state of a section, one that reads it, and one that sets the state for all sections now in the list. A setter with a boolean is better than a bare toggle, because a screen that restores a known state can then call it without checking first.

The set does not depend on data being present, so a section can be marked before it has arrived. In that case there are no rows to redraw, and the setter should return after recording the mark. When `append` later rebuilds `itemCountMap`, the section gets a count of 1 from the start. The same rule covers data added to a section that is already collapsed: its list grows, its count stays 1, and the new items appear once the section is expanded.

The state check in the setters matters. The per-section `updateItemCountMap` is meant to run only on a loaded adapter, and a subclass may return a map from `createDataSource` that already has keys, so finding the section in `dataSource` does not prove that the list is loaded. I check for `LOADED` explicitly before recounting. That way, marking a section early cannot fail, whatever the subclass puts in its initial map.

For the notification I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate more finely. The trouble is that binding passes the row's position along; the store conditions adapter, for instance, forwards `position` to `super.bind`. A range notification does not rebind the rows below the change, so those rows could keep a position that is no longer right. `reset` already uses `notifyDataSetChanged`, and doing the same here gets every visible row bound again. Setting a state that already holds changes nothing, so it should not redraw either.

`reset` needs a decision. It goes back to `NOT_LOADED`, with a fresh `dataSource` and an empty `itemCountMap`. Keeping sections collapsed across it would let a new list open with hidden rows that the user never asked to hide there. I clear the set, so every reset starts fully expanded. A screen that wants a section closed after reloading can mark it again right after `reset`, since marking ahead of the data works.

Several comments have to follow the behaviour. The overview at the top promises data rows under each header, the note on `itemCountMap` defines the count as data plus one, and the examples on `getItemCount` and `getItem` assume expanded sections. The rule for when to recount also gets a second trigger, because a change of collapsed state affects the counts just as a change to `dataSource` does. For adapters that never collapse anything, the set stays empty and the recorded count is still `itemList.size + 1`.

A test should load A with 2 items and B with 1, collapse A, and check for 3 rows with B's header at position 1. It should then append another item to A, still expect 3 rows, expand A and expect 6. Further cases are a section marked before loading, all sections collapsed and expanded together, `reset` followed by a reload that shows every row, and a repeated call with the same value that sends no notification. It is also worth checking how each subclass assigns item IDs, because IDs taken from the position will shift when a section above collapses.

@@ -1,6 +1,7 @@
 /*
  * Shows data in a RecyclerView grouped into sections, with one header row per section followed by
- * that section's data rows, or a single placeholder row when the loaded list was empty. append
+ * that section's data rows, or a single placeholder row when the loaded list was empty. A collapsed
+ * section shows its header row only, while its data stays in dataSource. append
  * asks createSection for each item's section and adds the item to that section's list in
  * dataSource. It then rebuilds itemCountMap, which holds each section's row count. getItem turns a
  * flat adapter position into a (section, data-or-null) pair by walking dataSource in its iteration
@@ -78,10 +79,16 @@
      */
     private val sectionHeaderIdMap: MutableMap<S, Long> = HashMap()
     /**
-     * Holds the row count per section, which is its data count plus one for the header. It must be
-     * rebuilt after every change to dataSource, because getItem and getItemCount read it.
+     * Holds the row count per section, which is its data count plus one for the header, or just one
+     * while the section is collapsed. It must be updated after every change to dataSource or
+     * collapsedSections, because getItem and getItemCount read it.
      */
     private var itemCountMap: MutableMap<S, Int> = HashMap()
+    /**
+     * Holds the sections that show only their header. It may contain sections that are not in
+     * dataSource yet; they are collapsed as soon as append adds them.
+     */
+    private val collapsedSections: MutableSet<S> = HashSet()
 
     /**
      * The iteration order of this map decides the order of the sections on screen. For example, a
@@ -129,6 +136,51 @@
         state = LoadingState.NOT_LOADED
         dataSource = createDataSource()
         itemCountMap = HashMap()
+        // A new list starts with every section expanded.
+        collapsedSections.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * セクションが折りたたまれているかどうかを判定する。
+     *
+     * @param section セクション情報。
+     * @return 折りたたまれている場合にはtrue、展開されている場合にはfalse。
+     */
+    fun isSectionCollapsed(section: S): Boolean {
+        return collapsedSections.contains(section)
+    }
+
+    /**
+     * セクションを折りたたむ、または展開する。
+     * まだリストにないセクションも指定でき、データが追加された時に反映される。
+     *
+     * @param section セクション情報。
+     * @param collapsed 折りたたむ場合にはtrue、展開する場合にはfalse。
+     */
+    fun setSectionCollapsed(section: S, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        // Without rows on screen there is nothing to redraw; append counts the section later.
+        if (!changed || state != LoadingState.LOADED || !dataSource.containsKey(section)) {
+            return
+        }
+        updateItemCountMap(section)
+        // Rows below the section move, so they must be bound again with their new positions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * リストにある全てのセクションを折りたたむ、または展開する。
+     *
+     * @param collapsed 折りたたむ場合にはtrue、展開する場合にはfalse。
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        val sections = dataSource.keys
+        val changed = if (collapsed) collapsedSections.addAll(sections) else collapsedSections.removeAll(sections)
+        if (!changed || state != LoadingState.LOADED) {
+            return
+        }
+        updateItemCountMap()
         notifyDataSetChanged()
     }
 
@@ -163,7 +215,8 @@
     override fun getItemCount(): Int {
         return when (state) {
             LoadingState.NOT_LOADED -> 0
-            // For example, sections holding 2 and 3 items give 3 + 4 = 7 rows.
+            // For example, expanded sections holding 2 and 3 items give 3 + 4 = 7 rows. With the
+            // second one collapsed, they give 3 + 1 = 4 rows.
             LoadingState.LOADED -> itemCountMap.entries.map { it.value }.sum()
             // One row, which is bound to the empty layout.
             LoadingState.EMPTY -> 1
@@ -234,13 +287,16 @@
         val itemList = dataSource[section] ?: return
 
         // アイテム数を記録する
-        itemCountMap[section] = itemList.size + 1
+        // A collapsed section counts its header only, so getItem never reaches its data.
+        itemCountMap[section] = if (isSectionCollapsed(section)) 1 else itemList.size + 1
     }
 
     /**
      * Walks the sections, adding up their row counts. Example: A has 2 items (3 rows) and B has 1
      * item (2 rows). Position 0 gives (A, null), 2 gives (A, a1), 3 gives (B, null) and 4 gives
-     * (B, b0), while position 5 throws. The cost grows with the number of sections on every call.
+     * (B, b0), while position 5 throws. With A collapsed, position 0 gives (A, null), 1 gives
+     * (B, null) and 2 gives (B, b0), while position 3 throws. The cost grows with the number of
+     * sections on every call.
      */
     protected fun getItem(position: Int): Pair<S, D?> {
         if (state != LoadingState.LOADED) {
